The vehicle-type picker mixes up "all types" and specific types when the "-1" entry is not first in the list. Clicking a specific type then leaves "-1" checked as well, so the screen returns codes like "2,-1".

The adapter also has no way to restore an earlier selection. Reopening the picker always starts from whatever flags the list arrives with, even though the screen already returns the chosen codes as a comma-separated string.

Wanted: "-1" stays exclusive wherever it appears in the list, and the adapter can take a code string back and check the matching entries under the same rules.

The adapter keeps the multi-selection in each bean's checked flag, and `setChecked` is the only way a click changes those flags. When the clicked id is "-1", every entry is set to whether its own type is "-1", so only the "all types" entry ends up checked. For any other id, the loop walks the list. It unchecks an entry whose type is "-1", flips the entry whose type equals the id, and then breaks. Because of that `break`, the "-1" entry is only cleared if it comes before the match. The existing doc comment even says so ("a '-1' entry met before the match").

The order of the list comes from whatever loads the data set, probably a server response, so nothing guarantees that "-1" is first. Take the types [2, 5, -1] with -1 checked. Clicking 2 hits the match at index 0, checks 2 and breaks, and -1 is never visited. Now 2 and -1 are both checked, and `getVehicleTypeStr` returns "2,-1". The names string also joins both names. The screen puts those strings straight into the result intent as "vehicleType" and "vehicleTypeStr", so the mixed state leaves the picker. This is the rule the header comment promises ("keeps the '-1' entry apart from the specific types") failing for one list order.

The fix in `setChecked` is to stop breaking and let the loop run to the end. Then the "-1" branch clears that entry wherever it stands. With [2, 5, -1] and -1 checked, clicking 2 now gives only 2 checked, and the type string is "2". With [-1, 2, 5] and 2 checked, clicking 5 still gives 2 and 5 checked, so the existing example keeps its result. I also pull the current bean into a local and compute once whether the click is the "all" id. That is only to keep the body readable, and it changes no outcome.

Dropping the `break` has one side effect to name honestly. If the list ever held two entries with the same code, both would flip. Before, only the first one flipped. Two entries with one code would already show as two rows with the same meaning, and flipping both keeps them consistent with each other, so I accept this. A null id still throws at `id.equals`, as it does now, once a non-"-1" entry is reached. The item click listener passes `bean.getVehicleType()`, and I leave that path as it is.

The second part is restoring a selection. Today the adapter can turn the checked flags into a code string, but not the other way round. The activity returns the picker's result as a comma-separated code string, so the natural input for a restore is exactly what `getVehicleTypeStr` produces. I add a public method that takes such a string, splits it on commas, trims each piece, and skips empty pieces. That way "2, 5", "2,5," and "" all behave sensibly. I collect the codes in a `HashSet`, which needs the `java.util` imports, and then set every entry's flag from membership in that set.

The restore has to follow the same exclusivity rule as a click. Otherwise a string like "-1,2", which could come from the old buggy path or from stored data, would bring back the mixed state. So if the set contains "-1", only the "-1" entry is checked. Otherwise each entry is checked exactly when its code is in the set. The "-1" entry cannot be in the set in that branch, so it ends up unchecked without a separate case. Codes that match no entry are simply ignored. A null or empty string unchecks everything. That matches what `getVehicleTypeStr` returns when nothing is checked, so the two methods round-trip.

I considered making the restore call `setChecked` once per code. That would reuse the click logic, but `setChecked` toggles, so it depends on the current flags and on the order of the codes. It also calls `notifyDataSetChanged` once per code. Setting each flag outright from the set is idempotent and calls notify once, so I keep the restore as its own loop that shares only the "-1" constant and rule with `setChecked`.

The literal "-1" now appears in two methods, so I give it a private constant, `ALL_TYPES`, and use it in both. It stays private because no caller refers to it, and the value itself is unchanged, since it is the code the data and the result intent already use.

The restore only marks entries already in the data set. The list is probably filled asynchronously by the activity, so the activity has to call it after the data arrives, not right after constructing the adapter. I say this in the method's doc comment. I don't try to hold a pending selection inside the adapter, because the base class's data-setting path is not something this file controls.

Callers see the following. The three existing calls — the click listener and the two join methods — keep their signatures and return formats. The only behaviour difference is the intended one: with "-1" after the clicked type, "-1" now gets cleared. The header comment, the `setChecked` doc and the `getVehicleTypeStr` doc are updated. The first two describe the new rule and the restore, and the last notes that its output can be fed back.

Tests should cover several cases. Clicking a specific type with -1 checked at the end of the list should leave only that type checked. The original [-1, 2, 5] example should still give "2,5" and then "-1". The restore should give "2,5" from "2,5" on [-1, 2, 5], leave only -1 checked from "-1,2", ignore an unknown code such as "9", tolerate spaces and a trailing comma, and clear everything from an empty string or null.

@@ -2,7 +2,8 @@
  * Shows the vehicle-type options in a grid and stores the multi-selection in each bean's checked
  * flag. Clicks pass through setChecked, which keeps the "-1" entry (all types) apart from the
  * specific types. The two join methods turn the checked flags into the comma-separated type codes
- * and names that the screen returns.
+ * and names that the screen returns; setCheckedTypes reads such a code string back to restore an
+ * earlier selection under the same rules.
  */
 package com.jaldevex.appgoods.chooseCarType;
 
@@ -18,7 +19,13 @@
 import com.kc.baselib.base.adapter.BaseRecyclerAdapter;
 import com.kc.baselib.databinding.ItemDialogSelectBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseCarTypeAdapter extends BaseRecyclerAdapter<CarTypeAllBean.CarTypeBean> {
+
+    /** Vehicle type code of the entry that stands for all types. */
+    private static final String ALL_TYPES = "-1";
 
     public ChooseCarTypeAdapter(Context context) {
         super(context);
@@ -48,21 +55,22 @@
     }
 
     /**
-     * Choosing "-1" leaves only the "-1" entry checked; choosing a specific type unchecks a "-1"
-     * entry met before the match, flips that type, and ends the loop there. Example: with types
-     * [-1, 2, 5] and 2 checked, clicking 5 gives 2 and 5 checked, and clicking -1 then leaves only
-     * -1 checked.
+     * Choosing "-1" leaves only the "-1" entry checked; choosing a specific type unchecks the "-1"
+     * entry wherever it stands in the list and flips that type. Example: with types [-1, 2, 5] and
+     * 2 checked, clicking 5 gives 2 and 5 checked, and clicking -1 then leaves only -1 checked.
+     * With types [2, 5, -1] and -1 checked, clicking 2 leaves only 2 checked.
      */
     public void setChecked(String id) {
+        boolean all = ALL_TYPES.equals(id);
         for (int i = 0; i < getDataSet().size(); i++) {
-            String vehicleType = getDataSet().get(i).getVehicleType();
-            if ("-1".equals(id)) {
-                getDataSet().get(i).setChecked("-1".equals(vehicleType));
-            } else if ("-1".equals(vehicleType)) {
-                getDataSet().get(i).setChecked(false);
+            CarTypeAllBean.CarTypeBean bean = getDataSet().get(i);
+            String vehicleType = bean.getVehicleType();
+            if (all) {
+                bean.setChecked(ALL_TYPES.equals(vehicleType));
+            } else if (ALL_TYPES.equals(vehicleType)) {
+                bean.setChecked(false);
             } else if (id.equals(vehicleType)) {
-                getDataSet().get(i).setChecked(!getDataSet().get(i).isChecked());
-                break;
+                bean.setChecked(!bean.isChecked());
             }
         }
         notifyDataSetChanged();
@@ -70,7 +78,7 @@
 
     /**
      * Returns the checked type codes in list order, e.g. "2,5", or an empty string when none is
-     * checked.
+     * checked. The result can be handed back to setCheckedTypes to restore the selection.
      */
     public String getVehicleTypeStr() {
         StringBuilder s = new StringBuilder();
@@ -103,4 +111,33 @@
         }
         return s.toString();
     }
+
+    /**
+     * Restores a selection from comma-separated type codes as getVehicleTypeStr returns them, e.g.
+     * "2,5". Codes are trimmed and codes not in the list are ignored; if "-1" is among them only
+     * the "-1" entry is checked. A null or empty string unchecks every entry. Call it after the
+     * list is loaded, since it only marks the entries already in the data set.
+     */
+    public void setCheckedTypes(String vehicleTypeStr) {
+        Set<String> types = new HashSet<>();
+        if (vehicleTypeStr != null) {
+            for (String type : vehicleTypeStr.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        boolean all = types.contains(ALL_TYPES);
+        for (int i = 0; i < getDataSet().size(); i++) {
+            CarTypeAllBean.CarTypeBean bean = getDataSet().get(i);
+            String vehicleType = bean.getVehicleType();
+            if (all) {
+                bean.setChecked(ALL_TYPES.equals(vehicleType));
+            } else {
+                bean.setChecked(types.contains(vehicleType));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
